compressImage promises a compressed copy of an image, but today it only checks that the input path is not empty and hands back a fresh timestamped path under the app directory. Nothing is ever written there. A caller that uploads or displays that path gets a missing file. The method should decode the source image and write a JPEG copy to that path, returning null when the image cannot be read or written. Callers should also be able to choose the JPEG quality, with a sensible default when they don't. The existing two-argument call must keep working.

Right now compressImage rejects an empty sdFilePath, asks getNewFileName for a save path, rejects an empty result, and returns that save path. It never opens the source file and never creates the destination. The name and the returned path both suggest a compressed image exists there, but the path points at nothing. The header comment states this honestly, saying it "returns after checking that its input is not empty", but that is not much of a helper. The Luban-based getCompressList is the only place where compression actually happens.

The fix is to make compressImage do what its name says and add the option a caller would reach for first: the JPEG quality. The file already builds on the Android framework, so BitmapFactory.decodeFile and Bitmap.compress with Bitmap.CompressFormat.JPEG are the natural tools. They write straight to a FileOutputStream on the path getNewFileName produces. I could route this through Luban as getCompressList does. But Luban picks its own output location and its own quality, so it would ignore the path from getNewFileName and leave no room for a quality option. So the Bitmap route fits this method's contract better.

To keep the current call shape, compressImage(Context, String) stays and delegates to a new three-argument overload with a private default quality of 80. Keeping the default private means the only name callers need is the method they already use. The three-argument version clamps the quality into 0 to 100 before passing it on, so a stray 150 or -5 does not reach Bitmap.compress as an out-of-range value.

Failures map to null, matching how the method already treats empty input or a missing save path. If decodeFile returns null (not an image, unreadable, or gone), the method logs through LogUtil.e, as getNewFileName already does, and returns null. If the stream cannot be opened, compress reports false, or the stream fails to close, the half-written destination is deleted and null is returned. That way a caller never gets a path to a truncated JPEG. A failed close counts as failure because buffered bytes may not have reached disk. The bitmap is recycled in the finally block so a large decode does not linger.

Writing a real file exposes a weakness in getNewFileName. It creates APP_SD_PATH with mkdir, which only creates the last directory level. Until now nothing wrote to the path, so a missing parent went unnoticed. With an actual write, a missing parent would make FileOutputStream fail and every call return null. Switching to mkdirs creates the whole chain, and the comment above it has to change, because it currently explains the single-level limitation. The header comment describing compressImage also has to change to say it writes a JPEG copy at a chosen quality.

Some edge cases I will leave alone deliberately. Two calls within the same millisecond still get the same name, as the comment in getNewFileName already says. With real writes, the second call would overwrite the first file. That is an existing naming issue, not part of this option. Without an SD card, getNewFileName still shows its toast and returns null, and compressImage passes that null on before touching the source. Decoding at full size can be heavy for very large photos. Downsampling would be a separate option, so it stays out for now.

Here are two example inputs. With an empty sdFilePath, both the present and the new code return null immediately. With a readable image path and the current time T, the present code returns APP_SD_PATH followed by "T.jpg", and no such file exists. The new code decodes the image, writes it at quality 80 to that same path, and returns it, now backed by a real file. Calling the overload with quality 150 writes at 100 instead. If the source path points at a text file, the present code still returns a fresh path, while the new code returns null and leaves nothing behind.

getCompressList is not touched, so the activities that compress their photo lists through it see exactly the same result lists as before. No one appears to rely on compressImage returning a path without a file, so the stricter behaviour should be safe. That still has to be checked across the program before relying on it.

A test should cover several cases. Empty input gives null. A small valid image produces an existing, non-empty file at the returned path that decodes back to the same dimensions. A non-image source gives null and creates no file under APP_SD_PATH. Qualities outside 0 to 100 are clamped rather than rejected, and a lower quality should give a file no larger than a higher one for the same source. A test with APP_SD_PATH's parent missing would confirm that mkdirs lets the write succeed.

@@ -1,18 +1,21 @@
 /*
  * Helpers for image files. getCompressList runs each path through Luban. getNewFileName builds a
- * timestamped .jpg path under the app's SD directory, which compressImage returns after checking
- * that its input is not empty.
+ * timestamped .jpg path under the app's SD directory, and compressImage writes a JPEG copy of its
+ * input there at a chosen quality and returns that path.
  */
 package com.dravora.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dravora.Constant;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +49,49 @@
 
 
 
+    private static final int DEFAULT_QUALITY = 80;
+
     public static String compressImage(Context context, String sdFilePath) {
+        return compressImage(context, sdFilePath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Decodes the image at sdFilePath and writes it as a JPEG with the given quality (clamped to
+     * 0..100) to a new path from getNewFileName. Returns that path, or null if the input is empty,
+     * no path is available, the image cannot be decoded or the write fails.
+     */
+    public static String compressImage(Context context, String sdFilePath, int quality) {
         if (TextUtils.isEmpty(sdFilePath)) return null;
         String saveFilePath = getNewFileName(context);
         if (TextUtils.isEmpty(saveFilePath)) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(sdFilePath);
+        if (bitmap == null) {
+            LogUtil.e("compressImage  --> 无法解码图片: " + sdFilePath);
+            return null;
+        }
+        int q = Math.max(0, Math.min(100, quality));
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(saveFilePath);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!ok) {
+            new File(saveFilePath).delete();
+            return null;
+        }
         return saveFilePath;
     }
 
@@ -71,9 +113,9 @@
         File file = new File(Constant.APP_SD_PATH);
         if (!file.exists() && !file.isDirectory()) {
             LogUtil.e("创建文件夹..");
-            // mkdir creates only the last directory level, so the parent of APP_SD_PATH must
-            // already exist.
-            file.mkdir();
+            // mkdirs also creates missing parent directories, so compressImage can write even
+            // when the parent of APP_SD_PATH does not exist yet.
+            file.mkdirs();
         }
         // The name is the current time in milliseconds, for example APP_SD_PATH followed by
         // 123456789.jpg, so two calls in the same millisecond get the same path.
